A page shared from the H5 screen always uses the title bar text as its headline and the same fixed description, so every share card reads alike. Let the launching screen supply its own texts through optional "shareTitle" and "shareDesc" intent extras. Launches without them must share as today.

The right icon click handler builds a UMWeb from the current url and fills in its texts itself. The title is whatever titleView.titleView shows at that moment, and the description is always "点击查看更多". The code that starts the screen knows what the page is about, but it can influence the headline only through the title bar's "title" extra, and it has no way to influence the description on the share card. A title that suits the title bar is also not necessarily a good headline for someone who receives the link in a chat.

I want two optional string extras, "shareTitle" and "shareDesc", each with the present text as its fallback. Reusing the title bar text for a custom headline would force the page heading and the share headline to be identical, so separate extras are the better fit. I read them from the intent when the icon is clicked. The values are only needed there, so no further fields are required, and the title bar fallback is still evaluated at click time. Both lookups follow the same rule, so a small private function that takes the extra's name and the fallback covers them.

A blank extra should count as absent, because a caller may pass through an empty string from its own data and an empty headline or description helps nobody. MessageModel and TodayLuckMessageFragment both start H5UrlActivity with an explicit Intent. They probably do not set these names yet, which should be checked, and in that case their shares keep the current texts. The comment about where the share title comes from has to mention the new extra as well.

Suppose the title bar shows "每日运势" and the intent carries "shareDesc" with "看看今天的运势". At present the card gets the title "每日运势" and the description "点击查看更多", because the extra is ignored. With the change the title stays "每日运势" and the description becomes "看看今天的运势". If "shareDesc" is "  ", the description is "点击查看更多" both before and after. A test should pin down the supplied, missing and blank cases for each extra independently.

@@ -64,13 +64,23 @@
         titleView.setRightIconClick {
             val web = UMWeb(this@H5UrlActivity.url)
             LogUtils.d("分享的${this@H5UrlActivity.url}")
-            // The share title is the text shown in the title bar at click time, not the title
-            // extra.
-            web.title = titleView.titleView.text.toString()
+            // Without a shareTitle extra, the share title is the text shown in the title bar at
+            // click time, not the title extra.
+            web.title = shareText("shareTitle", titleView.titleView.text.toString())
             web.setThumb(UMImage(this@H5UrlActivity, this@H5UrlActivity.img))
-            web.description = "点击查看更多"
+            web.description = shareText("shareDesc", "点击查看更多")
             ShareAction(this@H5UrlActivity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(ShareResultListener()).open()
         }
+    }
+
+    /**
+     * Returns the share card text that the caller passed in the string extra [name], or
+     * [default] if that extra is missing or blank. The optional extras are "shareTitle" and
+     * "shareDesc".
+     */
+    private fun shareText(name: String, default: String): String {
+        val text = intent.getStringExtra(name)
+        return if (text.isNullOrBlank()) default else text
     }
 
     override fun withUrlTitle(): Boolean {
